The memory info screen shows made-up data when a reading is missing. If the map has no entry for a category, its row in the usage list reads "Demo". Its segment in the progress bar gets a full 1.0, as though that category filled all of memory. A missing total does this to every segment, and a total of zero gives a fraction that is not a usable number. An unknown reading should look unknown: blank text in its row and no share of the bar. Complete readings with a positive total must look exactly as they do today.

The branch for kind 23 receives an InfoMemoryFragment and an ObjectRef holding a Map from MemoryType to String. It fills the usage list and the segmented bar from that map. Nothing guarantees that every key is present, and the code already expects gaps, because each lookup has a fallback. The trouble is what those fallbacks say to the user.

In the list, five rows fall back to the literal "Demo", and the sixth, for MemoryType.OTHER, falls back to the local s, which holds the same word. That is placeholder text, and it reaches a real screen whenever a reading is absent. Nobody looking at the row can tell that it means "not measured".

The bar is worse, because its fallback looks like a measurement. Each segment's fraction is the size divided by the total when both entries exist, and 1.0 otherwise. A fraction of 1.0 claims that one category takes up the whole of memory, which is the most misleading value available. If the total is the missing entry, all seven segments claim 1.0 at the same time.

There is a second hole in the same expression. The null checks cover absent entries, but not a total that converts to zero. These are Float divisions, so nothing throws: zero over zero gives NaN, and a positive size over zero gives Infinity. Neither is a fraction that a bar can draw sensibly, so I want the same rule to cover this case.

For the rows I choose an empty string. The comment just below the local s says that the percentage, free, used and total texts are left empty when their entry is missing, so blank already means "no reading" on this screen. A dash might catch the eye more, but it would give one screen two conventions for the same situation. Once no row needs "Demo", s has no purpose and goes too.

I keep all six rows rather than dropping the ones without a reading. The list has a fixed order today, and StorageUsageAdapter receives an ArrayList of pairs. I would have to check whether the adapter relies on row positions before shortening that list. A blank value beside a known category also tells the user more than a category that silently disappears.

For the bar, the matching answer is a fraction of 0.0. I consider leaving unknown segments out of the list altogether, but a missing total would then hand the bar an empty list, and its handling of that would have to be checked. A zero fraction is something the present arithmetic already produces when a size converts to zero against a positive total, so the bar probably copes with it. It also keeps seven segments in the order that the comment below them describes, apps first and free last.

The rule has to hold for seven categories, and at present the arithmetic is written out seven times. Each copy fetches the same colour twice, looks up the size and the total, and calls getParallelValue on each inside a null check that discards the result, before converting both again in the segment expression. Changing 1.0f to 0.0f in seven places and adding a zero check to each would work, but it would leave seven chances for the copies to drift apart. One private function that takes the fragment, the map, the MemoryType and the colour resource states the rule once.

That function, memorySegment, starts with a fraction of 0.0. It replaces that value only when both entries are present and the converted total is above zero. The comparison is strict, so a total of exactly zero never reaches the division, and neither does a negative one. SegmentContext still receives the same colour for both of its colour arguments. I keep the seven named segment values at the call site, so the code that hands them to the bar does not need to change.

Take a map where the total converts to 100, the image entry converts to 20 and there is no video entry. Under the present lines, the image segment gets 0.2, the video segment gets 1.0 and the video row reads "Demo". Under the new lines the image segment still gets 0.2, while the video segment gets 0.0 and the video row is blank. The known reading is untouched, and the unknown one stops competing with it.

Now take a map where every entry is present but the total converts to 0. Today an image size of 20 gives Infinity and a size of 0 gives NaN. With the new function both give 0.0, so the bar shows no shares at all. The rows still show the strings from the map, because those readings exist even though they cannot be turned into a share.

For a complete map with a positive total, the division uses the same two converted values and the rows carry the same strings in the same order, so nothing visible changes. The discarded getParallelValue calls disappear, and when an entry is missing the other one is no longer converted for that segment. That matters only if the conversion fails on odd text, and where both entries exist and the total is positive such a failure still surfaces as before. I am deliberately not adding handling for unreadable sizes here.

The runnable's constructor and the meaning of kind 23 stay as they are. The code that posts DispatchRunnable(23, fragment, values) through runOnUiThread therefore keeps working without any change. The new function is private and runs synchronously within the same branch, so it adds no new threading concern for the views.

A test should pin down four maps: a complete one, one without a single category, one without the total, and one whose total converts to zero. For each it should check the seven fractions in order and the six row strings. The complete map guards against a category being paired with the wrong colour or key while the copies are folded together, so it should give each category a different size. The zero total should assert exactly 0.0, because a loose check for "not above one" would be easy to write in a way that lets NaN slip through.

@@ -195,7 +195,6 @@
                 // types fails later, at its first use.
                 @Suppress("UNCHECKED_CAST")
                 val values = argument as Ref.ObjectRef<Map<MemoryType, String>>
-                val s = "Demo"
                 // Percentage, free, used and total show the map's strings directly; a missing
                 // entry leaves that view's text empty.
                 val percentageView: TextView = fragment.binding.storagePercentage
@@ -222,105 +221,26 @@
                     fragment.requireContext().getColor(R.color.colorMemoryApps)
                 }
                 fragment.binding.storagePercentage.setTextColor(textColor)
-                // Six rows in a fixed order, each showing Demo where the map has no entry; free
-                // and total are not listed.
+                // Six rows in a fixed order, each left blank where the map has no entry, like the
+                // texts above; free and total are not listed.
                 val list = ArrayList<Pair<MemoryType, String>>()
-                list.add(Pair(MemoryType.APP, values.element[MemoryType.APP] ?: "Demo"))
-                list.add(Pair(MemoryType.IMAGE, values.element[MemoryType.IMAGE] ?: "Demo"))
-                list.add(Pair(MemoryType.VIDEO, values.element[MemoryType.VIDEO] ?: "Demo"))
-                list.add(Pair(MemoryType.AUDIO, values.element[MemoryType.AUDIO] ?: "Demo"))
-                list.add(Pair(MemoryType.SYSTEM, values.element[MemoryType.SYSTEM] ?: "Demo"))
-                list.add(Pair(MemoryType.OTHER, values.element[MemoryType.OTHER] ?: s))
+                val listedTypes = listOf(MemoryType.APP, MemoryType.IMAGE, MemoryType.VIDEO, MemoryType.AUDIO, MemoryType.SYSTEM, MemoryType.OTHER)
+                for (type in listedTypes) {
+                    list.add(Pair(type, values.element[type] ?: ""))
+                }
                 val adapter = StorageUsageAdapter(list)
                 fragment.binding.storageUsageRecycler.adapter = adapter
                 val bar: SegmentedProgressBar = fragment.binding.storageProgressBar
 
-                val appsColor = fragment.requireContext().getColor(R.color.colorMemoryApps)
-                val appsColor2 = fragment.requireContext().getColor(R.color.colorMemoryApps)
-                val appsSize = values.element[MemoryType.APP]
-                if (appsSize != null) {
-                    appsSize.getParallelValue()
-                }
-                val appsTotal = values.element[MemoryType.TOTAL]
-                if (appsTotal != null) {
-                    appsTotal.getParallelValue()
-                }
-                // Each segment's fraction is its size over the total, both converted by
-                // getParallelValue, e.g. 20 and 100 give 0.2; when either entry is missing the
-                // segment gets the full 1.0.
-                val appsSegment = SegmentContext(appsColor, appsColor2, if (appsSize != null && appsTotal != null) appsSize.getParallelValue().toFloat() / appsTotal.getParallelValue().toFloat() else 1.0f)
-
-                val imagesColor = fragment.requireContext().getColor(R.color.colorMemoryImages)
-                val imagesColor2 = fragment.requireContext().getColor(R.color.colorMemoryImages)
-                val imagesSize = values.element[MemoryType.IMAGE]
-                if (imagesSize != null) {
-                    imagesSize.getParallelValue()
-                }
-                val imagesTotal = values.element[MemoryType.TOTAL]
-                if (imagesTotal != null) {
-                    imagesTotal.getParallelValue()
-                }
-                val imagesSegment = SegmentContext(imagesColor, imagesColor2, if (imagesSize != null && imagesTotal != null) imagesSize.getParallelValue().toFloat() / imagesTotal.getParallelValue().toFloat() else 1.0f)
-
-                val videosColor = fragment.requireContext().getColor(R.color.colorMemoryVideos)
-                val videosColor2 = fragment.requireContext().getColor(R.color.colorMemoryVideos)
-                val videosSize = values.element[MemoryType.VIDEO]
-                if (videosSize != null) {
-                    videosSize.getParallelValue()
-                }
-                val videosTotal = values.element[MemoryType.TOTAL]
-                if (videosTotal != null) {
-                    videosTotal.getParallelValue()
-                }
-                val videosSegment = SegmentContext(videosColor, videosColor2, if (videosSize != null && videosTotal != null) videosSize.getParallelValue().toFloat() / videosTotal.getParallelValue().toFloat() else 1.0f)
-
-                val audiosColor = fragment.requireContext().getColor(R.color.colorMemoryAudios)
-                val audiosColor2 = fragment.requireContext().getColor(R.color.colorMemoryAudios)
-                val audiosSize = values.element[MemoryType.AUDIO]
-                if (audiosSize != null) {
-                    audiosSize.getParallelValue()
-                }
-                val audiosTotal = values.element[MemoryType.TOTAL]
-                if (audiosTotal != null) {
-                    audiosTotal.getParallelValue()
-                }
-                val audiosSegment = SegmentContext(audiosColor, audiosColor2, if (audiosSize != null && audiosTotal != null) audiosSize.getParallelValue().toFloat() / audiosTotal.getParallelValue().toFloat() else 1.0f)
-
-                val systemColor = fragment.requireContext().getColor(R.color.colorMemorySystem)
-                val systemColor2 = fragment.requireContext().getColor(R.color.colorMemorySystem)
-                val systemSize = values.element[MemoryType.SYSTEM]
-                if (systemSize != null) {
-                    systemSize.getParallelValue()
-                }
-                val systemTotal = values.element[MemoryType.TOTAL]
-                if (systemTotal != null) {
-                    systemTotal.getParallelValue()
-                }
-                val systemSegment = SegmentContext(systemColor, systemColor2, if (systemSize != null && systemTotal != null) systemSize.getParallelValue().toFloat() / systemTotal.getParallelValue().toFloat() else 1.0f)
-
-                val otherColor = fragment.requireContext().getColor(R.color.colorMemoryOther)
-                val otherColor2 = fragment.requireContext().getColor(R.color.colorMemoryOther)
-                val otherSize = values.element[MemoryType.OTHER]
-                if (otherSize != null) {
-                    otherSize.getParallelValue()
-                }
-                val otherTotal = values.element[MemoryType.TOTAL]
-                if (otherTotal != null) {
-                    otherTotal.getParallelValue()
-                }
-                val otherSegment = SegmentContext(otherColor, otherColor2, if (otherSize != null && otherTotal != null) otherSize.getParallelValue().toFloat() / otherTotal.getParallelValue().toFloat() else 1.0f)
-
-                val freeColor = fragment.requireContext().getColor(R.color.colorFree)
-                val freeColor2 = fragment.requireContext().getColor(R.color.colorFree)
-                val freeSize = values.element[MemoryType.FREE]
-                if (freeSize != null) {
-                    freeSize.getParallelValue()
-                }
-                val freeTotal = values.element[MemoryType.TOTAL]
-                if (freeTotal != null) {
-                    freeTotal.getParallelValue()
-                }
-                val freeSegment = SegmentContext(freeColor, freeColor2, if (freeSize != null && freeTotal != null) freeSize.getParallelValue().toFloat() / freeTotal.getParallelValue().toFloat() else 1.0f)
+                // A category whose share of the total is unknown keeps its place in the bar with a
+                // fraction of 0.
+                val appsSegment = memorySegment(fragment, values.element, MemoryType.APP, R.color.colorMemoryApps)
+                val imagesSegment = memorySegment(fragment, values.element, MemoryType.IMAGE, R.color.colorMemoryImages)
+                val videosSegment = memorySegment(fragment, values.element, MemoryType.VIDEO, R.color.colorMemoryVideos)
+                val audiosSegment = memorySegment(fragment, values.element, MemoryType.AUDIO, R.color.colorMemoryAudios)
+                val systemSegment = memorySegment(fragment, values.element, MemoryType.SYSTEM, R.color.colorMemorySystem)
+                val otherSegment = memorySegment(fragment, values.element, MemoryType.OTHER, R.color.colorMemoryOther)
+                val freeSegment = memorySegment(fragment, values.element, MemoryType.FREE, R.color.colorFree)
 
                 // The bar receives the segments in this order, apps first and free last;
                 // invalidate schedules a redraw so the new list is shown.
@@ -463,4 +383,30 @@
             }
         }
     }
+
+    /**
+     * Builds the memory bar segment for [type], using the colour [colorRes] for both of its colours.
+     * Its fraction is the size over the total in [readings], both converted by getParallelValue,
+     * e.g. 20 and 100 give 0.2.
+     */
+    private fun memorySegment(
+        fragment: InfoMemoryFragment,
+        readings: Map<MemoryType, String>,
+        type: MemoryType,
+        colorRes: Int
+    ): SegmentContext {
+        val color = fragment.requireContext().getColor(colorRes)
+        val size = readings[type]
+        val total = readings[MemoryType.TOTAL]
+        // Stays 0 if either entry is missing or the total is not above 0, so an unknown share
+        // takes no part of the bar and a zero total is never divided by.
+        var fraction = 0.0f
+        if (size != null && total != null) {
+            val totalValue = total.getParallelValue().toFloat()
+            if (totalValue > 0.0f) {
+                fraction = size.getParallelValue().toFloat() / totalValue
+            }
+        }
+        return SegmentContext(color, color, fraction)
+    }
 }
